Every caller of this handler has to pick its behaviour with a bare number. 0 means filter selection, 1 means current invoice, 2 means inventory events, and anything else means search query. That mapping lives only in the header comment. A wrong or mistyped number does not fail: it quietly turns the handler into a search-query handler, and the mistake only shows up as a cast error at run time. Each of the four callbacks should have a named way to create it, so call sites read clearly and cannot mix them up. Existing numeric construction must keep working exactly as it does today.

The handler is one Function1 whose behaviour is chosen by an int field, kind, set in the constructor. invoke switches on it. Case 0 treats the argument as an Integer filter position. Case 1 treats it as an InvoiceWithExtras and updates cartCount. Case 2 treats it as an InventoryEvent. The default branch treats it as a String query. The only place the meaning of each number is written down is the comment at the top of the class.

The weakness is that the numbers carry the whole contract and nothing names them. A call site reads as new InventoryActionHandler(activity, 2). To see that this is the event handler you have to open the class and read the header. Worse, the default branch catches every value that is not 0, 1 or 2. So if a caller passes 3, 4 or a typo such as 21, there is no complaint at construction. The handler becomes a query handler, and the first callback fails with a ClassCastException from the (String) cast, far from the line that chose the wrong number.

What I want is a name for each kind, and a named way to build each handler that says which callback it serves. The public constructor and the public kind field must stay exactly as they are. Other code may build handlers with raw numbers today, and that has to go on compiling and behaving identically.

I add four public static final int constants. KIND_FILTER is 0, KIND_CURRENT_INVOICE is 1 and KIND_INVENTORY_EVENT is 2, matching the existing cases. KIND_SEARCH_QUERY is 3, a value that today already falls into the default branch, so giving it a name changes nothing for it. The constants are compile-time constants, so the switch can use them as case labels. Replacing case 0, case 1 and case 2 with the names makes the switch document itself without changing which branch any number reaches.

For the query branch I keep the default label, so that every unrecognised kind still passes a query to setQuery, as now. I put case KIND_SEARCH_QUERY directly above it on the same body. In Java a case label and the default label can share one statement group. The named query kind and every other value therefore run the same code, and the intent is visible. I considered making default throw for unknown kinds instead. That would change what happens for any caller that passes some other number for search today, and the header comment explicitly promises that any other kind passes a query. So I leave that behaviour alone.

On top of the constants I add four static factory methods: forFilterSelection, forCurrentInvoice, forInventoryEvents and forSearchQuery. Each takes the ReceiveInventoryActivity and returns new InventoryActionHandler(activity, KIND_…). Callers then write forInventoryEvents(activity) rather than remembering that events are 2. The factories are thin on purpose. They add no state and no checks, so a handler built through a factory is indistinguishable from one built with the matching number.

I thought about replacing the int with an enum of kinds. That would be the stronger type, but it changes the constructor signature and the type of the public kind field. Existing callers that pass ints would break, so it is not a compatible change. I also considered splitting the class into four separate Function1 classes. That would spread the shared activity field and the checkNotNullParameter calls across four files, and it is far larger than the problem calls for. Named constants plus factories solve the readability and mix-up problem and leave the dispatch untouched.

Some examples. Today new InventoryActionHandler(activity, 0).invoke(1) reads position 1. It takes InventoryFilter.values()[1], which the existing comment says is LOW_IN_STOCK. If the stored filter differs, it sets the filter, requests a page with true, and subscribes to the current invoice. After the change, forFilterSelection(activity).invoke(1) builds a handler with kind 0 and takes exactly that path, as does the old numeric form. Today new InventoryActionHandler(activity, 4).invoke("abc") reaches default and calls setQuery("abc"). After the change it still reaches default, because 4 matches none of the named cases, and still calls setQuery("abc"). forSearchQuery(activity).invoke("abc") gets kind 3 and reaches the same body through the KIND_SEARCH_QUERY label.

The edge cases are all about keeping dispatch identical. Kind 3 previously went to default and now goes to case KIND_SEARCH_QUERY, which shares default's body, so its result is the same. Negative kinds and anything at or above 4 still go to default. None of the four bodies change. That covers the order of the casts before checkNotNullParameter, the uninitialized-property exceptions, the filter comparison, the cart count and the toast. Every exception and side effect therefore stays where it is. The constructor stays public with the same parameters in the same order, and kind and activity stay public final fields.

Beyond the class body, the header comment has to change. It currently introduces kinds only by number. I extend its first sentence to say that each kind has a named constant and a factory. The remaining text, including "Any other kind passes a search query", is still accurate, because the default branch keeps that promise.

A test should pin down four things. First, each factory produces a handler whose kind equals its constant, and the constants keep the values 0, 1, 2 and 3. Second, the activity passed to a factory is the one stored in the activity field. Third, for each factory, invoking the handler has the same effect as invoking one built with the raw number: a filter change reaches the view model, an invoice updates cartCount, ERROR_EMPTY_CART shows the toast, and a query reaches setQuery unchanged. Fourth, a handler built with an unlisted number such as 7 still forwards a String to setQuery, which proves the fallback survived the relabelling.

Nothing else in the file needs to change. Call sites elsewhere can move to the factories over time, and until they do, the numeric constructor keeps them working exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Handles four kinds of callback for ReceiveInventoryActivity, chosen by kind. Kind 0 receives a
+ * Handles four kinds of callback for ReceiveInventoryActivity, chosen by kind. Each kind has a named
+ * constant and a factory method, so callers need not remember the numbers. Kind 0 receives a
  * filter position. If that filter differs from the current one, it stores it in the view model,
  * requests a fresh page and subscribes to the current invoice again. Kind 1 receives the current
  * invoice and updates the cart count that the options menu reads. Kind 2 reacts to InventoryEvent
@@ -25,6 +26,18 @@
 import org.pririria.maishamedsapp.screens.receive_inventory.ReceiveInventoryActivity;
 
 public final class InventoryActionHandler implements Function1 {
+    // Receives a filter position and switches the inventory filter.
+    public static final int KIND_FILTER = 0;
+
+    // Receives the current invoice and updates the cart count.
+    public static final int KIND_CURRENT_INVOICE = 1;
+
+    // Receives InventoryEvent values and shows a toast or opens the invoice summary.
+    public static final int KIND_INVENTORY_EVENT = 2;
+
+    // Receives a search query. Any kind not listed above behaves the same way.
+    public static final int KIND_SEARCH_QUERY = 3;
+
     public final int kind;
     public final ReceiveInventoryActivity activity;
 
@@ -33,13 +46,33 @@
         this.activity = receiveInventoryActivity;
     }
 
+    // Builds the handler that receives filter positions.
+    public static InventoryActionHandler forFilterSelection(ReceiveInventoryActivity receiveInventoryActivity) {
+        return new InventoryActionHandler(receiveInventoryActivity, KIND_FILTER);
+    }
+
+    // Builds the handler that receives the current invoice.
+    public static InventoryActionHandler forCurrentInvoice(ReceiveInventoryActivity receiveInventoryActivity) {
+        return new InventoryActionHandler(receiveInventoryActivity, KIND_CURRENT_INVOICE);
+    }
+
+    // Builds the handler that receives InventoryEvent values.
+    public static InventoryActionHandler forInventoryEvents(ReceiveInventoryActivity receiveInventoryActivity) {
+        return new InventoryActionHandler(receiveInventoryActivity, KIND_INVENTORY_EVENT);
+    }
+
+    // Builds the handler that receives search queries.
+    public static InventoryActionHandler forSearchQuery(ReceiveInventoryActivity receiveInventoryActivity) {
+        return new InventoryActionHandler(receiveInventoryActivity, KIND_SEARCH_QUERY);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ReceiveInventoryActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_FILTER:
                 int intValue = ((Integer) obj).intValue();
                 int defaultFilterIndex = ReceiveInventoryActivity.defaultFilterIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -72,7 +105,7 @@
                     receiveInventoryViewModel2.subscribeFlowable(receiveInventoryViewModel2.getCurrentInvoiceUseCase.repository.getCurrentInvoice(), new ReceiveInventoryResultHandler(receiveInventoryViewModel2, 0), new ReceiveInventoryResultHandler(receiveInventoryViewModel2, 1));
                 }
                 return unit;
-            case 1:
+            case KIND_CURRENT_INVOICE:
                 InvoiceWithExtras invoiceWithExtras = (InvoiceWithExtras) obj;
                 int defaultFilterIndex2 = ReceiveInventoryActivity.defaultFilterIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -88,7 +121,7 @@
                 // The menu is recreated, so it can read the new cartCount.
                 activity.invalidateOptionsMenu();
                 return unit;
-            case 2:
+            case KIND_INVENTORY_EVENT:
                 InventoryEvent inventoryEvent = (InventoryEvent) obj;
                 int defaultFilterIndex3 = ReceiveInventoryActivity.defaultFilterIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -99,6 +132,8 @@
                     activity.startActivity(new Intent(activity, InvoiceSummaryActivity.class));
                 }
                 return unit;
+            // The named query kind and every unknown kind share this branch.
+            case KIND_SEARCH_QUERY:
             default:
                 String str = (String) obj;
                 int defaultFilterIndex4 = ReceiveInventoryActivity.defaultFilterIndex;
